Every request thread that formats a session start time for display waits on one lock shared by the whole application, so concurrent client session reports hold each other up row by row. Start times should format without threads blocking each other, and the displayed text should stay exactly the same.

getEventTimeStamp formats the start time with dateFormat, a single static SimpleDateFormat, inside a synchronized block on that same object. The lock is there for a good reason: a DateFormat writes to its internal calendar while formatting, so two threads using it at once can produce wrong text. The price is that all form instances in the process queue on one monitor. The getter probably runs once per row when a session report is rendered, so several large reports at the same time would contend there for every row.

I want to keep the formatter reused but stop sharing it between threads, so each thread gets its own through a ThreadLocal. Building a new SimpleDateFormat on each call would also remove the lock, but it parses the pattern and loads locale data every time, which is a poor trade in a per-row getter. DateTimeFormatter is immutable and tempting, yet it differs in small ways, such as a plus sign before years longer than four digits under yyyy, and I do not want the text to move.

Each thread's copy comes from cloning dateFormat rather than from constructing a fresh one. The static instance fixes its time zone and locale when the class loads, and a clone carries both along, so a thread that starts after a change of the JVM default still prints the same as the others. Once it serves only as a template, nothing formats through dateFormat itself, so concurrent clones only read it and need no lock. The cost is one small formatter kept per thread that calls the getter.

With the zone at UTC, a start time of 0 gives "01/01/1970 00:00:00" and 86400000 gives "01/02/1970 00:00:00", both now and afterwards; only the waiting goes away. A test should pin those strings for a known zone, then format different start times from many threads at once and check that each result matches its own input.

@@ -14,7 +14,21 @@
 public class CurrentClientSessionInfoForm extends CurrentClientSessionInfoCGForm {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Template for the per-thread formatters below. It is only ever cloned, never used to format,
+     * so it needs no lock.
+     */
     private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    /**
+     * One formatter per thread, since a DateFormat must not be used by two threads at once.
+     * Cloning keeps the time zone and locale of the template the same in every thread.
+     */
+    private static final ThreadLocal<DateFormat> threadDateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return (DateFormat) dateFormat.clone();
+        }
+    };
     private static final int MILLISECONDS=1000;
     private static final MillisecToString millisecToString= new MillisecToString();
 
@@ -36,9 +50,7 @@
      */
     public String getEventTimeStamp() {
         long time = this.getSessionStartTime();
-        synchronized (dateFormat) {
-            return dateFormat.format(new Date(time));
-        }
+        return threadDateFormat.get().format(new Date(time));
     }
     public void setEventTimeStamp(String timeString) {/*Do Nothing */}
 
